Writing an UpdateSystemUserCommand can fail halfway through. The three strings go out one after another, so a password or docbase name that writeUTF rejects (null, or over its 65535-byte encoded limit) leaves the earlier strings on the stream as part of a half-written command body. The resulting exception does not say which field was at fault. Writing should check all three values first and fail before any of them is written, naming the field but not its content. Senders also need a way to ask beforehand whether a command can be written, without changing the wire format.

Today the inner wrapper's writeCommand calls writeUTF three times in a row: login, password, docbase name. Each call checks and encodes only its own string. If the second or third value cannot be encoded, the earlier values have already gone out. A receiver reading that stream would start readCommand and take the login correctly. It would then find no password where it expects one, or read whatever follows as a password. Either way the stream is left in an inconsistent state, and this comes from nothing more than the order of three method calls.

writeUTF has two ways to refuse a value. A null reference makes it throw a NullPointerException. The constructor's own comment already says null gets through when assertions are disabled and only blows up at writeUTF. A string whose modified UTF-8 encoding is longer than 65535 bytes makes it throw a UTFDataFormatException, and the comment in writeCommand notes this limit too. Neither exception tells the caller which of the three fields caused it. The stack trace only points at a writeUTF call.

What I want is all-or-nothing behaviour for the command body. Every value is checked first, and only once all three pass is anything written. I also want a public way for a sender to ask a command whether it will survive serialization before handing it off. The format itself must not change. The same three writeUTF calls in the same order stay, and readCommand stays byte-for-byte compatible with wrappers already in flight or stored. The serialVersionUID stays as well.

I considered lifting the 65535-byte limit instead, for example by writing a length prefix and raw bytes. That changes the wire format, which the fixed order and the serialVersionUID comment both warn against. readCommand does not consult commandVersion, so there is no clean path to a second format from here either. Keeping the limit and enforcing it up front is the change that fits. I also rejected throwing from the constructor. CommandFactory and other code build these commands freely today, and a command that is never serialized should keep working exactly as before. The check therefore lives at write time, plus an opt-in query.

The key piece is a faithful computation of the length writeUTF will compute. Modified UTF-8 counts 1 byte for characters 0x0001 to 0x007F and 3 bytes for anything above 0x07FF. Everything else costs 2 bytes, including the character 0x0000, which modified UTF-8 encodes in two bytes rather than one. A naive check on String.length() would be too lenient, because no character encodes to fewer than one byte. A 22000-character docbase name made entirely of '€' (U+20AC, 3 bytes each) encodes to 66000 bytes and is rejected by writeUTF, even though its character count is far below 65535. I write the count as a private static helper in the outer class, returning a long so it cannot overflow. The loop stops as soon as the running total passes the limit, so a huge string is not scanned to the end just to learn it is too long. The returned number is then exact when it is within the limit and only a lower bound when it is not. That is all the callers need.

I put a named constant for the limit next to the private fields. The 65535 then has one home, and the helper, the public query and the wrapper's check all read the same value. The existing comment in writeCommand that mentions 65535 stays true, since the limit itself does not move.

For the public query I add fitsWireFormat() on the command. It returns true when login, password and docbase name are all non-null and each fits within the encoded limit. It is a new method, so nothing that calls getLogin, getPassword or getDocBaseName today notices it. CommandProcessorImpl and Wait4PwdCommandProcessor only read those three getters, and that stays as it is. A sender such as the code around CommandFactory can call it before queueing, but nobody has to.

Inside the wrapper, writeCommand first calls a private static checkWritable for each field in write order, then does the three writeUTF calls unchanged. checkWritable keeps the exception types callers could already see. For null it throws NullPointerException, now with a message naming the field. For an over-long value it throws UTFDataFormatException, which is an IOException, so the throws clause of writeCommand needs no change. The message names the field and the limit but never the value. That matters for the password in particular, and it matches toString, which already leaves login and password out. I need a new import for UTFDataFormatException. Because the check runs in write order, the reported field is the first bad one, the same one writeUTF would have tripped over.

One boundary worth stating precisely: the check rejects only when the encoded length is strictly greater than 65535. A value of exactly 65535 encoded bytes passes, just as writeUTF accepts it. I must not turn that into "greater or equal". A test should pin both sides: a 65535-character ASCII password passes and writes, and a 65536-character one is rejected with nothing written.

Consider a concrete case with login "admin" and a password of 70000 ASCII characters. Under the present lines, writeUTF("admin") succeeds and puts its two-byte length and five bytes on the stream. The password call then throws UTFDataFormatException, and those seven bytes remain. Under the new lines, checkWritable passes "login" and fails "password" with a message naming the password field and the 65535 limit. No writeUTF call has happened yet, so none of the three strings reaches the stream. fitsWireFormat() on that command returns false. A second case: a null docbase name with assertions off. Today login and password are both written and then writeUTF throws a bare NullPointerException. With the change, the NullPointerException names the docbase name and is thrown before the login is written.

There is one limit to the guarantee. CommandSerializationWrapper probably writes its own header, such as the command version and id, before it calls writeCommand. If so, that header is already out when checkWritable throws. The promise I can keep in this class is that the command body is never partial. Whether the base wrapper should also check before writing its header still has to be checked separately.

The constructor comment currently says writeUTF throws NullPointerException later. That stays roughly true but is now misleading about when and where it happens, so I reword it: a null value is accepted at construction and rejected when the command is written, before any of its strings reach the stream. readCommand and the getters need no change. Tests should cover the exact-limit boundary, a multi-byte case where the character count is under the limit but the encoded length is over it, null in each position with the field name in the message, and the absence of any body bytes on the stream after a rejected write. They should also confirm that a round trip of ordinary values still reads back identical strings.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * "User credentials" command. Carries the system user credentials for a
@@ -14,6 +15,11 @@
 {
     // -- Private members ----------------------------------------------------------
 
+    /**
+     * Largest number of bytes writeUTF accepts for one string in its modified UTF-8 encoding.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
     private final String m_login;
 
     private final String m_password;
@@ -32,8 +38,8 @@
     public UpdateSystemUserCommand( String login, String password, String docbaseName )
     {
         super();
-        // These asserts run only with assertions enabled. Otherwise a null value is accepted and
-        // writeUTF throws NullPointerException later.
+        // These asserts run only with assertions enabled. Otherwise a null value is accepted here and
+        // rejected when the command is written, before any of its strings reach the stream.
         assert login != null;
         assert password != null;
         assert docbaseName != null;
@@ -85,6 +91,59 @@
     }
 
     /**
+     * Tells whether this command can be written by its serialization wrapper, that is whether
+     * login, password and docbase name are all set and each fits into the encoded length limit
+     * of writeUTF.
+     *
+     * @return true if every field can be written, false otherwise
+     */
+    public boolean fitsWireFormat()
+    {
+        return isWritable( m_login ) && isWritable( m_password ) && isWritable( m_docbaseName );
+    }
+
+    /**
+     * Tells whether a single value can be written with writeUTF.
+     *
+     * @param value value to check
+     * @return true if the value is set and short enough
+     */
+    private static boolean isWritable( String value )
+    {
+        return value != null && encodedLength( value ) <= MAX_ENCODED_LENGTH;
+    }
+
+    /**
+     * Computes the length of a string in the modified UTF-8 encoding used by writeUTF. Counting
+     * stops as soon as the limit is exceeded, so the result is exact only up to the limit.
+     *
+     * @param value value to measure, not null
+     * @return encoded length in bytes
+     */
+    private static long encodedLength( String value )
+    {
+        long length = 0;
+        int count = value.length();
+        for ( int i = 0; i < count && length <= MAX_ENCODED_LENGTH; i++ )
+        {
+            char c = value.charAt( i );
+            if ( c >= 0x0001 && c <= 0x007F )
+            {
+                length += 1;
+            }
+            else if ( c > 0x07FF )
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Displays command content.
      *
      * @return Returns command content in a String format
@@ -119,6 +178,11 @@
 
         protected void writeCommand( UpdateSystemUserCommand command, ObjectOutputStream out ) throws IOException
         {
+            // All three strings are checked before the first one is written, so a value that
+            // writeUTF would reject never leaves a partial command body on the stream.
+            checkWritable( "login", command.m_login );
+            checkWritable( "password", command.m_password );
+            checkWritable( "docbase name", command.m_docbaseName );
             // The order is login, password, docbase name, and it must match readCommand exactly.
             // writeUTF limits each string to 65535 encoded bytes.
             out.writeUTF( command.m_login );
@@ -136,5 +200,26 @@
             String docsbaseName = in.readUTF();
             return new UpdateSystemUserCommand( login, password, docsbaseName );
         }
+
+        /**
+         * Rejects a value that writeUTF would refuse. The message names the field and the limit
+         * only, never the value itself.
+         *
+         * @param field field name used in the message
+         * @param value value to check
+         * @throws UTFDataFormatException if the encoded value is longer than writeUTF allows
+         */
+        private static void checkWritable( String field, String value ) throws UTFDataFormatException
+        {
+            if ( value == null )
+            {
+                throw new NullPointerException( "Command " + field + " is null" );
+            }
+            if ( encodedLength( value ) > MAX_ENCODED_LENGTH )
+            {
+                throw new UTFDataFormatException( "Command " + field + " exceeds " + MAX_ENCODED_LENGTH
+                    + " encoded bytes" );
+            }
+        }
     }
 }
